JmDNS discovery returns the address of whichever _http._tcp service resolves first, even when that service is a printer or router page and the e-paper device answers a moment later. A device that announces e-paper.local as its host, but under an unrelated service name and another type, is ignored. Discovery should prefer a service that carries the device's name or host and return it at once. Any other HTTP service should be used only if no such service resolves within a short wait, and only while it is still announced. Cancellation must still clean everything up.

The fault is in how serviceResolved decides what counts as a hit. It accepts a name that passes containsDeviceHost, or any resolution at all when the listener's type contains _http._tcp. Both cases go straight to finish, and finish only honours its first caller. A strong match and a guess therefore have the same rank, and the network's answer order decides between them.

Plenty of ordinary equipment announces _http._tcp: printers, routers, storage boxes, media players. On such a network the search can end with an address that has nothing to do with the e-paper device. The caller receives a plausible IPv4 string and cannot tell that it was only a guess.

A second gap sits next to the first. The function computes deviceName from "e-paper.local", trimmed and lowercased, but nothing in the listener reads it. The resolved ServiceInfo carries the announced host in its server property, which is much better evidence than the service type. Comparing the two makes use of a value that is already prepared. The announced host normally ends with a dot, so it needs the same trimming and lowercasing before the comparison.

Dropping the _http._tcp rule altogether would be the simplest cure, but it would break discovery for a device that announces itself only under an unrecognised name and host. mDNS may also rename a host after a conflict, for example to e-paper-2.local, and the equality check would then miss it. The broad rule is worth keeping as a last resort. What has to change is that it no longer wins immediately.

So I split the outcome in two. A service that is recognised by name or host calls finish at once, exactly as a name match does today. Any other _http._tcp service is remembered, and the first one starts a wait of 1500 milliseconds. If a recognised service resolves during that time, it wins. If none does, the earliest remembered service that is still announced is returned.

The function is an extension on CoroutineScope, so the wait can be a coroutine launched in that scope, and no separate timer thread is needed. I run it on Dispatchers.IO because it may end up calling finish, which closes JmDNS, and closing a network resource should not happen on a caller's main thread. Since the job belongs to the caller's scope, it cannot outlive that scope, and finish cancels it as soon as another path wins.

Take a printer called "Office Printer" that resolves at 192.168.1.20 after 200 milliseconds, and a device at 192.168.1.57 that resolves after 600 with a name that containsDeviceHost accepts. Under the present lines the _http._tcp test makes the printer a hit, finish receives 192.168.1.20, and the later resolution is discarded. Under the new lines the printer is stored and the wait starts; at 600 milliseconds the device calls finish with 192.168.1.57 and the wait is cancelled. If the device never answers, 192.168.1.20 is still returned, roughly 1700 milliseconds after the start.

Now take a service named "Living Room Frame" whose type does not contain _http._tcp and whose host is "e-paper.local.". Assuming containsDeviceHost rejects that name, hit is false today and the listener returns without looking at the address. With the change, the host becomes "e-paper.local" after trimming, equals deviceName, and its IPv4 address goes straight to finish. A recognised service without an IPv4 address is still skipped, and the search goes on.

Holding a candidate for a while raises a question that did not exist before: the service may disappear during the wait. serviceRemoved does nothing today, which is harmless when the first resolution ends the search. I key the remembered addresses by lowercased service name, so a removal seen by an _http._tcp listener can drop the matching entry. Listeners of other types leave the map alone, because the same name may still be announced over HTTP. If the map is empty when the wait ends, graceJob is reset and the search continues, and the next HTTP service starts a fresh wait. A service that resolves again keeps its place and only updates its address.

Callbacks, the waiting coroutine and cancellation may run on different threads, so the map and graceJob are guarded by the existing lock. offerFallback checks done inside that lock. If finish has already set the flag, no wait is started; if it sets the flag afterwards, it then takes the lock and finds the job to cancel. The waiting coroutine clears graceJob before it calls finish, so it does not cancel itself. finish runs outside the lock, as the listener removal already does, which avoids holding the lock while JmDNS is doing its own work.

There is one cost that callers will notice: when only an unrecognised HTTP service exists, the answer arrives 1500 milliseconds later than it does now. A caller that cancels before then gets no address from this function, where today it would get the guess. The callers probably apply a longer timeout to multicast discovery, but that still has to be checked before the value is settled. I keep it in one named constant so that it is easy to adjust. The signature and the nullable String result stay the same, and the header comment has to describe the new order of preference.

Tests should pin down the ranking rather than the exact timing. An HTTP stranger followed by a recognised service must yield the recognised address, and a stranger alone must yield its own address only after the wait. A stranger that is removed during the wait must not be returned, and a later one must still be able to win. The host comparison deserves a case with a trailing dot and mixed case. Finally, cancelling during the wait should leave no running job and no registered listener.

@@ -1,10 +1,12 @@
 /*
  * Looks up an IPv4 address over multicast DNS with JmDNS and suspends until a matching service
  * resolves or the caller cancels. JmDNS is bound to the Wi-Fi address when one is available. One
- * listener is registered per type in JMDNS_TYPES, each added service is asked to resolve, and the
- * first qualifying resolution passes its address to finish. finish is guarded by an atomic flag:
- * it removes the listeners, closes JmDNS and resumes once, and cancellation goes through it with
- * null.
+ * listener is registered per type in JMDNS_TYPES, and each added service is asked to resolve. A
+ * service that carries the device name or host passes its address to finish at once. Any other
+ * _http._tcp service is only kept as a fallback, which finish receives if no such service
+ * resolves within HTTP_FALLBACK_GRACE_MS. finish is guarded by an atomic flag: it cancels the
+ * pending wait, removes the listeners, closes JmDNS and resumes once, and cancellation goes
+ * through it with null.
  */
 package com.calnolia.xtplushpaper.network
 
@@ -15,10 +17,19 @@
 import javax.jmdns.JmDNS
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// How long an unrecognised _http._tcp service waits for the device itself to resolve.
+private const val HTTP_FALLBACK_GRACE_MS = 1_500L
 
 /**
  * jmDNS 发现。
+ *
+ * 优先返回名称或主机名匹配的设备；等待期内没有匹配时，才使用其他HTTP服务的地址。
  */
 internal suspend fun CoroutineScope.discoverViaJmDns(context: Context): String? =
     suspendCancellableCoroutine { cont ->
@@ -50,13 +61,19 @@
         val done = AtomicBoolean(false)
         val listeners = mutableListOf<Pair<String, javax.jmdns.ServiceListener>>()
         val lock = Any()
+        // Addresses of unrecognised _http._tcp services by lowercased name, in the order in which
+        // they resolved. Both this map and graceJob are guarded by lock.
+        val fallbacks = linkedMapOf<String, String>()
+        var graceJob: Job? = null
 
         fun finish(result: String?) {
-            // Only the first caller, a resolution or the cancellation, cleans up; later calls do
-            // nothing.
+            // Only the first caller, a resolution, the end of the wait or the cancellation, cleans
+            // up; later calls do nothing.
             if (done.getAndSet(true)) return
-            // The list is copied under the lock so that listener removal runs outside it.
-            val toRemove = synchronized(lock) { listeners.toList() }
+            // The job is read and the list is copied under the lock so that cancelling the wait
+            // and removing the listeners run outside it.
+            val (pending, toRemove) = synchronized(lock) { graceJob to listeners.toList() }
+            pending?.cancel()
             toRemove.forEach { (type, l) ->
                 runCatching { mcast.removeServiceListener(type, l) }
             }
@@ -69,9 +86,29 @@
             if (!cont.isCompleted) cont.resume(result)
         }
 
+        fun offerFallback(name: String, ip: String) {
+            synchronized(lock) {
+                if (done.get()) return
+                fallbacks[name] = ip
+                // The first fallback starts the wait; later ones only join the map.
+                if (graceJob != null) return
+                // finish closes JmDNS, so the wait must not end on the caller's main thread.
+                graceJob = launch(Dispatchers.IO) {
+                    delay(HTTP_FALLBACK_GRACE_MS)
+                    val chosen = synchronized(lock) {
+                        // If every fallback has been removed, the next one starts a new wait.
+                        graceJob = null
+                        fallbacks.values.firstOrNull()
+                    }
+                    if (chosen != null) finish(chosen)
+                }
+            }
+        }
+
         val deviceName = "e-paper.local".trimEnd('.').lowercase(Locale.getDefault())
 
         val func = { type: String ->
+            val isHttp = type.contains("_http._tcp")
             object : javax.jmdns.ServiceListener {
                 override fun serviceAdded(event: javax.jmdns.ServiceEvent) {
                     // Events whose type differs from this listener's type, compared
@@ -84,18 +121,25 @@
                     }
                 }
 
-                override fun serviceRemoved(event: javax.jmdns.ServiceEvent) = Unit
+                override fun serviceRemoved(event: javax.jmdns.ServiceEvent) {
+                    // Only _http._tcp listeners add fallbacks, so only they may drop one.
+                    if (!isHttp) return
+                    val name = event.name.lowercase(Locale.getDefault())
+                    synchronized(lock) { fallbacks.remove(name) }
+                }
 
                 override fun serviceResolved(event: javax.jmdns.ServiceEvent) {
                     val name = event.name.lowercase(Locale.getDefault())
-                    // A hit is a lowercased name accepted by containsDeviceHost, or any resolution
-                    // seen by a listener whose type contains _http._tcp.
-                    val hit = LanReachabilityChecker.containsDeviceHost(name) || type.contains("_http._tcp")
-                    if (!hit) return
+                    // The announced host usually ends with a dot, which deviceName does not have.
+                    val host = event.info.server.orEmpty().trimEnd('.').lowercase(Locale.getDefault())
+                    // The device is recognised by a lowercased name accepted by containsDeviceHost
+                    // or by its host. Other services matter only to an _http._tcp listener.
+                    val recognised = LanReachabilityChecker.containsDeviceHost(name) || host == deviceName
+                    if (!recognised && !isHttp) return
                     val addrs = event.info.inet4Addresses
                     // A service with no IPv4 address is skipped, and the search keeps waiting.
                     val ip = addrs.firstOrNull()?.hostAddress ?: return
-                    finish(ip)
+                    if (recognised) finish(ip) else offerFallback(name, ip)
                 }
             }
         }
